The product dialog lays out badly at the edges. A long description takes up the height and can push the cancel and go buttons out of reach, so the user can no longer act on the dialog. A long product name runs to the card's edges and wraps off-centre, unlike the description. The two buttons are also meant to be equal in width, but the purple one is visibly narrower. Keep both buttons fully usable however long the text is, give the name the same side margins and centring as the description, and make the buttons equally wide.

The name, the optional description and the button row are emitted one after another, and none of the three has a height limit or a way to scroll. A Compose Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The button row comes after the description, so it is the part that loses when the text is long. The buttons are the only controls this file provides for leaving the dialog, so that is the worst element to squeeze.

Take a dialog that has 600dp for its children, where the title and the preview use 350dp and the name and description together want 300dp. Today the text consumes the whole remaining 250dp, the end of the description is cut off, and the row is measured with no height at all. What should happen is that the row gets its full height first. That is about 76dp, counting 16dp of padding above and below the row, 12dp above and below the label, and a label line of roughly 20dp. The text should then have the remaining 174dp and scroll inside it.

I get that by putting the name and the description into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the row claims its height before the text does. With fill = false, the inner Column only grows as tall as its content. A product with a short description therefore keeps a compact card instead of one stretched to the full window height.

The obvious alternative is a fixed cap on the description, such as a maximum height or a maxLines value. A cap would make descriptions scroll or truncate on a tall screen that has room for them, and it could still be too generous on a short one. Cutting the text with an ellipsis would also hide product information for good. The weight adapts to the space that is really there.

The weight relies on the dialog host giving its content a bounded maximum height. A dialog window probably does that, but showComposeDialog should be checked on each platform, because a weighted child in an unbounded Column gets no useful share of the height. I leave MallProductPreviewMedia outside the scrolling part. It stays in view while the text moves, and I do not have to assume that it tolerates the unbounded height that a scroll container passes to its children. If the preview alone nearly fills a very short window, the text area becomes small, but the buttons still come first.

The product name has a related flaw. Its Text has only a top padding and no textAlign, while the description has 16dp on both sides and TextAlign.Center. A one-line name hides this, but a name that wraps runs up to the card's edges and its lines align to the start. I move the 16dp horizontal padding to the inner Column so that both texts share it, and I give the name TextAlign.Center. The description keeps its 16dp sides and its 6dp top padding, so its line breaks should not move.

The button widths are a plain arithmetic error. Both buttons carry weight(1f), so the row gives each of them half of its whole width, and the purple one then takes its 10dp start padding out of its own half. With 300dp of inner row width, each half is 150dp: the cancel button draws 150dp wide and the purple button only 140dp. The present comment says the two split the width evenly after the gap, which is not what happens.

Arrangement.spacedBy(10.dp) on the row fixes this at the source, because the spacing is subtracted before the weights are applied. The same 300dp then leaves 290dp to share, and both buttons draw 145dp wide. I prefer that to adding a matching padding to the cancel button, which would need two values kept in step and would shift the pair off the row's own margins. The gap also remains outside both click targets, as it is now.

The click behaviour needs no change, and neither does the rule that a blank describe emits no Text. Several comments do need attention. The one about padding before weight no longer has a subject and goes away, the one above the row should describe the spacing as it now works, and the header should say that the text scrolls above the buttons.

A UI test should pin down three things. With a very long describe in a short window, both buttons are displayed at full height and the end of the text can be reached by scrolling. With ordinary text, the two buttons have the same width. With a null or whitespace-only describe, the card stays compact and shows only the name between the preview and the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one MarketProduct in a dialog opened through showComposeDialog: a title, the preview
  * media, the name and an optional description on a card that fades from lavender to white. Two
- * equal-width buttons sit at the bottom. One only closes the dialog. The other records a tracking
+ * equal-width buttons sit at the bottom and stay in place while a long name or description
+ * scrolls above them. One only closes the dialog. The other records a tracking
  * event, then either closes the dialog and opens the product's sourceUrl through handleLink, or
  * shows a toast and closes when there is no link. The dialog keeps no state of its own, and the
  * dismiss callback from showComposeDialog is how both buttons close it.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,34 +75,47 @@
             // any text about the product.
             MallProductPreviewMedia(product = product)
 
-            Text(
-                text = product.name,
-                modifier = Modifier.padding(top = 12.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = darkTextColor
-            )
+            // The weight makes the text measure after the button row, so long text scrolls in the
+            // height that is left instead of pushing the buttons out. fill = false keeps the card
+            // compact when the text is short.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = product.name,
+                    modifier = Modifier.padding(top = 12.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    color = darkTextColor
+                )
 
-            // A null, empty or whitespace-only describe all end up empty. For example "  " fails
-            // takeIf, becomes null, and orEmpty turns it into "", so no description Text is
-            // emitted.
-            val desc = product.describe?.takeIf { it.isNotBlank() }.orEmpty()
-            if (desc.isNotEmpty()) {
-                Text(
-                    text = desc,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                    color = lightTextColor
-                )
+                // A null, empty or whitespace-only describe all end up empty. For example "  "
+                // fails takeIf, becomes null, and orEmpty turns it into "", so no description
+                // Text is emitted.
+                val desc = product.describe?.takeIf { it.isNotBlank() }.orEmpty()
+                if (desc.isNotEmpty()) {
+                    Text(
+                        text = desc,
+                        modifier = Modifier.padding(top = 6.dp),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                        color = lightTextColor
+                    )
+                }
             }
 
-            // Each button takes weight(1f), so the two split the remaining row width evenly after
-            // the 10dp gap.
+            // spacedBy takes the 10dp gap out of the row width first, and weight(1f) then splits
+            // the rest evenly, so both buttons are drawn at the same width.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // remember(dismiss) keeps the same click lambda across recompositions until
@@ -115,12 +131,9 @@
                     color = darkTextColor
                 )
 
-                // The padding comes before weight and background, so the 10dp gap stays outside
-                // the purple fill instead of inside the button.
                 Text(
                     text = stringResource(Res.string.mall_preview_go_activity),
-                    modifier = Modifier.padding(start = 10.dp)
-                        .weight(1f)
+                    modifier = Modifier.weight(1f)
                         .background(themeColorPurple, RoundedCornerShape(16.dp))
                         .noIndicationClickable(
                             onClick = remember(product, dismiss) {
